The phone registration screen only ever pre-fills the last cached phone-login number. The drop-down arrow next to the field is hidden in every case, and tapping it would do nothing. Someone who has used more than one phone number on this device has to retype any number but the last.

When the login cache holds two or more different phone-login numbers, the arrow should appear. Tapping it should offer those numbers, and picking one should fill the field. With one cached number or none, the screen should look and behave exactly as it does today.

Today `initData` reads `BaseCache.CACHE.getPREAllLogin()` and, if the list is non-empty, hands it to `setDefUserPhone`. That method walks every entry. For each one whose `source` is "SJ", it calls `setText` with the entry's mobile, so the last matching entry wins. Both branches of the `if` then set `iv_pull_down` to `View.GONE`, and the click branch for `xy_phone_register_iv_pop_window` in `onClick` is empty. The layout has an arrow, the fragment wires a listener to it, and a comment calls it the drop-down, but nothing ever shows it and nothing happens when it is tapped. That half-built drop-down is the gap I want to close: offer the other cached phone numbers, not only the last one.

Take a cache of [SJ "13800138000", a non-SJ entry, SJ "13900139000"]. Today the field ends up holding "13900139000" and the arrow stays hidden. The user has no way to get "13800138000" back except typing it. With the change, the field still starts at "13900139000", because the last-match rule stays. The arrow becomes visible, and tapping it lists "13800138000" and "13900139000" with the second one marked as the current choice.

I need a record of which numbers qualify, and `setDefUserPhone` already visits exactly those entries. I'll keep an instance list, `mCachedPhones`, and have that loop add each mobile to it as well as setting the field. The entry filter stays the same: source non-empty and equal to "SJ", mobile read with `getString`, and a `JSONException` is printed and the entry skipped, as now. Reusing the loop means there is one definition of "a cached phone-login number" for both the default and the chooser.

The list holds each number once, in cache order, skipping empty ones. Duplicates are plausible, because the same number may be stored by several logins, and a chooser showing the same number twice is useless. Cache [SJ A, SJ B, SJ A] therefore records A then B. The field still shows A, since the last match is A. Empty mobiles make no sense as choices. I trim before comparing and storing, so " 13800138000" and "13800138000" count as one. The register button trims before validating anyway, so nothing downstream changes.

The default text in the field stays exactly what it is today, untrimmed and possibly empty, because `setText` still receives the raw `getString` result. Only the chooser list is trimmed. I don't want the pre-fill to change for anyone who never touches the arrow.

Visibility follows from the list's size. With zero or one distinct number there is nothing to choose between, so the arrow stays `GONE`, which matches today for single-number users. With two or more it becomes `VISIBLE`. I collapse the old two-branch `if` into one visibility assignment after the optional `setDefUserPhone` call. I also replace its comment, which says both branches hide the arrow and would become false.

`initData` clears `mCachedPhones` before filling it. The list lives on the fragment instance. If the view is recreated and `initData` runs again, it must not pile up stale or duplicate entries. The clear sits in `initData`, not `setDefUserPhone`, so the empty-cache branch also resets the list.

For the picker, the file already pops a dialog for the service centre with `getContext()`. A plain platform `AlertDialog` with single-choice items is the lightest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports.

I considered a `PopupWindow` anchored under the field, which is probably what the arrow's layout had in mind. It needs a list view, an adapter, sizing and dismissal handling, and would grow the change well past what the feature needs. It would also need layout resources I'd have to look up by name without knowing they exist.

The checked item is the index of the field's current trimmed text in the list. If the user has typed something not in the cache, `indexOf` gives -1 and the dialog shows no item checked, which `setSingleChoiceItems` accepts. Picking an item sets the field to that number, moves the cursor to its end with `setSelection` so typing continues naturally, and dismisses the dialog.

The arrow's click goes through the existing `mCallback == null` guard at the top of `onClick`, like every other click here. I keep that, so a tap before the host sets the callback is logged and dropped, consistent with the rest of the screen. The chooser method itself also returns early when the list has one entry or none. That should not happen while the arrow is hidden, but it keeps the method safe if it is ever reached another way.

Nothing in the registration request changes. The button branch still reads, trims and validates the field, builds the same `user` JSON with mobile, is_login and source, and posts it the same way. Whatever number the user picks simply becomes the field text, as if typed. `newInstance`, `RegisterCallback` and all public names stay untouched, so the activity's `PhoneRegisterFragment.newInstance(this)` call behaves as before. The class header comment and the `setDefUserPhone` doc comment both get a sentence each for the new behaviour, so they stay accurate.

A test should pin down these cases. An empty cache and a cache with one SJ number leave the arrow `GONE`. [SJ A, other, SJ B] shows the arrow, lists A and B in that order, and leaves B in the field. [SJ A, SJ B, SJ A] lists A and B once each with A pre-filled. An SJ entry without a mobile key neither breaks the loop nor appears in the list. Choosing an item replaces the field text and places the cursor at its end.

@@ -2,14 +2,18 @@
  * First step of phone registration: it reads an 11-character phone number, asks the server to
  * check it through postPhoneNumberRegister, and on a 200 reply tells the host callback to show the
  * next step for that number. initData wires the views to the shared onClick and, when the login
- * cache has entries, fills the field from cached entries whose source is "SJ". Other clicks open
+ * cache has entries, fills the field from cached entries whose source is "SJ". When more than one
+ * distinct "SJ" number is cached, the drop-down arrow is shown and opens a list to pick one of
+ * them. Other clicks open
  * the customer service page or switch to the account login view. newInstance stores the context in
  * static fields and casts it to Activity, so it must be given an Activity.
  */
 package com.zalbetix.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     // 下拉箭头
     private ImageView iv_pull_down;
 
+    /**
+     * Distinct, trimmed, non-empty mobiles of cached "SJ" entries, in cache order; filled by
+     * setDefUserPhone and offered when the drop-down arrow is tapped.
+     */
+    private final ArrayList<String> mCachedPhones = new ArrayList<String>();
+
     // 下一步按钮
     private Button btn_msg_login;
 
@@ -82,14 +92,13 @@
         // size() is called on the result right away, so the cache must return a list, possibly
         // empty, never null.
         ArrayList<JSONObject> loginDatas  = BaseCache.CACHE.getPREAllLogin();
-        // Both branches hide the drop-down arrow; the only difference is whether the phone field
-        // is filled from the cache.
+        // The drop-down arrow is shown only when the cache holds more than one distinct "SJ"
+        // number; with one or none there is nothing to choose from.
+        mCachedPhones.clear();
         if (loginDatas.size() > 0){
             setDefUserPhone(loginDatas);
-            iv_pull_down.setVisibility(View.GONE);
-        }else {
-            iv_pull_down.setVisibility(View.GONE);
-        }
+        }
+        iv_pull_down.setVisibility(mCachedPhones.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +112,7 @@
         if (id == getIDResId("xy_iv_phone_register_gs")) {
             new WebViewDialog(getContext(), "客服服务中心", ApiUrl.XY_SERVICE_CENTER).show();
         }else if (id == getIDResId("xy_phone_register_iv_pop_window")) {
-
+            showCachedPhoneChooser();
         }else if (id == getIDResId("xy_phone_register_btn")) {
             // Returns early on a rapid second tap so one tap sends only one check request.
             if (JJUtils.isFastDoubleClick()) { // 防止连点
@@ -165,7 +174,8 @@
 
     /**
      * Every entry whose source is "SJ" overwrites the field, so the last match wins; with entries
-     * [SJ A, other, SJ B] the field shows B's mobile.
+     * [SJ A, other, SJ B] the field shows B's mobile. Each non-empty mobile is also recorded once
+     * in mCachedPhones, in cache order, so [SJ A, SJ B, SJ A] records A then B.
      */
     private void setDefUserPhone(ArrayList<JSONObject> loginDatas) {
         for (JSONObject loginData : loginDatas) {
@@ -174,12 +184,51 @@
                 try {
                     // getString throws when an entry has no mobile key; the catch skips that entry
                     // and the loop goes on.
-                    xy_phone_register_et_phone.setText(loginData.getString("mobile"));
+                    String mobile = loginData.getString("mobile");
+                    xy_phone_register_et_phone.setText(mobile);
+                    addCachedPhone(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Records a cached mobile for the chooser; empty values and numbers already recorded are
+     * skipped. The value is trimmed, as the register button trims before validating.
+     */
+    private void addCachedPhone(String mobile) {
+        String phone = mobile.trim();
+        if (TextUtils.isEmpty(phone) || mCachedPhones.contains(phone)) {
+            return;
+        }
+        mCachedPhones.add(phone);
+    }
+
+    /**
+     * Lists the cached numbers with the one currently in the field checked; picking one puts it in
+     * the phone field with the cursor at its end. Does nothing when at most one number is cached,
+     * which is also when the arrow is hidden.
+     */
+    private void showCachedPhoneChooser() {
+        if (mCachedPhones.size() <= 1) {
+            return;
+        }
+        final String[] phones = mCachedPhones.toArray(new String[mCachedPhones.size()]);
+        // -1 when the field holds a number that is not cached, so no item is checked.
+        int checked = mCachedPhones.indexOf(xy_phone_register_et_phone.getText().toString().trim());
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择手机号码")
+                .setSingleChoiceItems(phones, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xy_phone_register_et_phone.setText(phones[which]);
+                        xy_phone_register_et_phone.setSelection(phones[which].length());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
